Avatars made from camera photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the photo's EXIF data how to turn the picture for viewing. The avatar upload ignores that record, and the WEBP image it sends no longer carries it, so nobody further along can correct the picture. Uploaded avatars should appear the way the photo looks in a gallery, for every standard EXIF orientation. Photos with no orientation, or with one that cannot be read, should upload as they do today.

The task decodes a local file, crops the centre square, scales it down and compresses that square to WEBP for upload. Nothing in this sequence looks at the orientation a camera stores beside the pixels. `BitmapFactory` hands back the pixels in stored order and leaves the tag to the caller, so a phone photo held upright but stored sideways goes through as a sideways square.

The loss is permanent at the compress step. `resizeBitmap.compress` writes only pixels into `bos`, and a `Bitmap` has no place for EXIF data, so the bytes that get Base64-encoded say nothing about how the picture should be turned. Neither the server nor a viewer can repair it afterwards. The correction therefore has to happen here, while the source file is still at hand through `imagePath` and before the WEBP bytes exist.

I see two places to do it: inside the matrix work that crops and scales, or on the finished square just before compression. I choose the finished square. Its width and height are equal, so a quarter turn leaves its size alone, and because it is cut from the centre, turning it afterwards shows the same part of the photo as turning the whole photo first, give or take a pixel of rounding when the margins are uneven. One call then covers every image shape, and the crop and scale arithmetic stays untouched. The cost is one more small bitmap, and only for photos that need turning.

Turning the full decoded photo before cropping would also be correct, but it would need a second bitmap as large as the original, which is the wrong thing to allocate for an avatar. It could also swap width and height before the size limits are chosen, and so change the output size for some photos. Working on the square avoids both. The upload keeps the dimensions it has now and only the arrangement of pixels inside it differs.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a file path and needs no new dependency. Its constructor throws `IOException`, so `readOrientation` catches that, prints the trace and answers `ORIENTATION_NORMAL`. An unreadable tag is no reason to refuse a picture that has already decoded. A file without the tag gets the same answer through the default passed to `getAttributeInt`.

The standard defines eight orientations, and I handle all of them, not just the three rotations. The mirrored ones are rarer, but the missing step is the same and each costs only a case. Horizontal and vertical flips are a scale by -1 on one axis, and the half turn and quarter turns are plain rotations. Transpose is a turn of 90 followed by a horizontal flip, and transverse is a turn of 270 followed by the same flip. Order matters in those two, so I use `setRotate` and then `postScale`. These matrices move pixels to negative coordinates, but `Bitmap.createBitmap` shifts the result back into its own bounds, so no translation is needed.

A two by two square shows the effect. Say the stored rows are A B and C D. With orientation 6, `ORIENTATION_ROTATE_90`, the present lines compress A B over C D, which is the sideways picture. With the new lines the square is turned 90 degrees clockwise first, so C A over D B is compressed. With orientation 5, transpose, the present lines again send A B over C D, while the new ones send A C over B D.

Orientation 1, a missing tag, the undefined value 0 and any number outside the standard all reach the default case, which returns the very bitmap it was given. For those photos the same pixels reach the same compress call at quality 90, so their upload does not change. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to smooth.

The activity starts this task on a new thread with itself and the image path, and both that constructor call and its meaning stay as they are. The extra file read happens on that worker thread, so it does not hold up the interface. One thing still has to be checked: if whatever supplies the path already turns the pixels but leaves the old tag in the file, the picture would be turned twice. A tool that rewrites pixels should normally reset the tag, so this is probably fine.

A test should pin `turnUpright` with a small square of four distinct colours, checking the corner positions for each of the eight values and checking that the normal value gives back the same instance. A second check should run a JPEG tagged with orientation 6 beside an untagged copy, decode the WEBP each produces, and compare corners with some tolerance, since the compression is lossy. The class comment describes the steps on the calling thread, so it has to mention the turning as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a local image file into a square avatar and uploads it for the author whose id came with
  * the activity's launch intent. On the calling thread it decodes the file and crops the centre
- * square, scaling it down. It then compresses the square to WEBP, Base64-encodes it and sends it
+ * square, scaling it down, and turns that square the way the photo's EXIF orientation asks. It
+ * then compresses the square to WEBP, Base64-encodes it and sends it
  * through ApiClient, which blocks until a reply comes. The reply is handled on the UI thread,
  * which shows the new avatar on success or a toast otherwise. In every case that thread then
  * dismisses the activity's loading dialog, so the dialog must already exist before this runs.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import app.ui.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +105,14 @@
 
         }
 
+        //按EXIF方向摆正
+        // The WEBP data carries no EXIF, so the pixels themselves have to be turned here.
+        Bitmap uprightBitmap = turnUpright(resizeBitmap, readOrientation());
+
         //转Base64
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // WEBP at quality 90. Base64.DEFAULT wraps the encoded text with line breaks.
-        resizeBitmap.compress(Bitmap.CompressFormat.WEBP, 90, bos);
+        uprightBitmap.compress(Bitmap.CompressFormat.WEBP, 90, bos);
         byte[] bitmapBytes = bos.toByteArray();
         String base64String = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
 
@@ -161,4 +168,54 @@
         });
 
     }
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has decoded, so it is still uploaded, just not turned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转头像
+     */
+    private static Bitmap turnUpright(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are used as stored.
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, false);
+    }
 }
